The search address screen repeats itself in ways that make it easy to break. The step that shows the progress dialog and asks for unstarted routes is written out four times. The rule deciding whether the running-route check applies is written twice, once for registering the callback and once for clearing it, and only a comment keeps the two in line. Two decision methods also bury their conditions under long inline listeners. Please give each repeated step and rule a single home and make those methods short to read, with no change in behaviour.

I start with the route request, because it is the most repeated piece. Four callbacks end in the same pair of calls, showProgressDialog() followed by mPresenter.getRunningRoute(): onResult, onFinishRouteClose, onFinishRoute and getCompanyCarNumSuccess. The pair matters as a pair. The dialog is closed later by a result callback, as getUnStartRouteFail does with hideProgressDialog(), so showing and requesting belong to one operation that happens to be spelled out four times.

The risk in that is drift. If one of the four places is changed alone, say to request without the dialog, nothing in the code objects. The comment in getUnStartRouteFail even states the rule in prose, saying the dialog is shown before every getRunningRoute call in this class. A rule that has to hold at every call site is better held by one method, so I want a private fetchUnStartRoutes() that does both steps in the present order, with the four callbacks calling it.

The second repetition is the condition getIntent().getBooleanExtra(PARAM_NEED_CHECK, true). initRunningRoute uses it to decide whether to register this activity on the CheckRunningRoute singleton, and onDestroy uses it to decide whether to clear that callback. Both copies must agree, including on the default of true. If one default were switched to false and the other left, an intent without the extra would either leave a destroyed activity registered or clear a callback this screen never set.

The comment in initRunningRoute already says that onDestroy uses the same default so that the two stay paired. I would rather have the pairing follow from the code. A small isRunningRouteCheckNeeded() holds the key and the default, both methods ask it, and the comment moves there and describes why it is shared.

I considered reading the extra once into a boolean field instead. That is also a single home, but it makes onDestroy depend on the setup having run far enough to fill the field. If the activity were torn down earlier, the field would be false where the present condition gives true for an absent extra. Asking the intent each time keeps the present timing exactly, and the lookup is trivial, so a method is the safer choice.

With the condition named, initRunningRoute reads better with an early return than with its whole body indented under an if. The sequence inside stays as it is: fetch the singleton, set the callback, then call check(this, true). Setting the callback first matters because the singleton answers through it, possibly before check returns, so I keep that order and the comment naming the methods it answers through.

The other awkwardness is in two methods whose decisions are hard to see. toRoutePage has to do one of two things: with location services off, offer the settings page and return false; otherwise build the end point, open the route page, hide the keyboard and return true. The first branch is mostly an anonymous OnDialogListener with an empty onCancel, which pushes the return false far from the check it belongs to. Moving the dialog into showOpenLocationDialog() leaves a branch of two statements.

getCompanyCarNumSuccess has the same shape. The rule is small: no companies means fetch routes, exactly one means make it the login company, more than one means do nothing. Today the one-company case carries a UserInfoModel, an RxCallBack and both of its handlers inline. I move that into switchLoginCompany(), and the remark about calling UserInfoModel directly, so that getSetLoginCompanySuccess is not called, goes with it, since it explains that code and not the counting.

For the parameter of switchLoginCompany I pass the whole CompanyCarNumBean.CompanyData and not just the id. The present code only ever feeds getCompanyId() straight into setLoginCompany, so its type is never written down here. Taking the bean avoids pinning that type in a new signature, and the call reads naturally as switching to that company.

I do not route the login switch through the presenter, although the comment hints that such a method exists. That would make a different view callback fire and probably change what happens after success, which today is updateUserInfo(false) on the UserHelper. The same restraint applies to onFinishRouteClose: its test for more than one company stays in place, and only the two calls inside it become one. Merging it with onFinishRoute would lose that condition.

Two inputs show that nothing moves. Take getCompanyCarNumSuccess with an empty company list. Today size() == 0 holds, so the dialog appears, getRunningRoute() is called once and the method returns. Afterwards the same test holds, fetchUnStartRoutes() makes the same two calls and the method returns. With one company, today get(0) supplies the id for setLoginCompany; afterwards the same element goes to switchLoginCompany, which passes the same getCompanyId(). With three companies, neither test matches before or after, and nothing happens.

For the extra, take an intent without PARAM_NEED_CHECK. Today both conditions evaluate to true, so the activity registers, runs the check and clears the callback in onDestroy. Afterwards isRunningRouteCheckNeeded() returns true in both places with the same effect. With the extra set to false, registration is skipped through the early return and onDestroy skips the clearing, just as the two if blocks do now. The screen is opened elsewhere through an Intent on this class, and the voice code compares its simple name, so the class name and the extra keys stay as they are.

What else has to change is small. The comment in getUnStartRouteFail should point at fetchUnStartRoutes(), since that is now where the dialog is shown. In toRoutePage and initRunningRoute the qualified SearchAddressActivity.this can be plain this outside the listeners, because it is the same object. Inside onPositive the qualified form has to stay, as this there would be the listener. Everything new is private, so no signature that other classes might use is touched.

A test worth having would pin behaviour, not structure. With a mocked presenter, onResult(false) and onFinishRoute() should each cause exactly one getRunningRoute() call, and onResult(true) none. For company counts, an empty list should request routes, while two companies should neither request routes nor switch the login company. For the extra, an absent value should leave the singleton's callback set while the activity lives and cleared after onDestroy, and a false value should leave the callback alone at both ends. toRoutePage with location services off should return false and open no route page.

@@ -103,16 +103,24 @@
                 .commit();
     }
 
+    /**
+     * Whether this page takes part in the running-route check. An absent extra counts as true.
+     * initRunningRoute and onDestroy both ask here, so registering and removing the callback stay
+     * paired.
+     */
+    private boolean isRunningRouteCheckNeeded() {
+        return getIntent().getBooleanExtra(PARAM_NEED_CHECK, true);
+    }
+
     private void initRunningRoute() {
-        // onDestroy uses the same default of true, so registering and removing the callback stay
-        // paired.
-        if (getIntent().getBooleanExtra(PARAM_NEED_CHECK, true)) {
-            CheckRunningRoute checkRunningRoute = CheckRunningRoute.getInstance();
-            checkRunningRoute.setOnResultCallBack(SearchAddressActivity.this);
-            // The singleton answers through onResult, onFinishRoute or onFinishRouteClose on this
-            // activity.
-            checkRunningRoute.check(this, true);
-        }
+        if (!isRunningRouteCheckNeeded()) {
+            return;
+        }
+        CheckRunningRoute checkRunningRoute = CheckRunningRoute.getInstance();
+        checkRunningRoute.setOnResultCallBack(this);
+        // The singleton answers through onResult, onFinishRoute or onFinishRouteClose on this
+        // activity.
+        checkRunningRoute.check(this, true);
     }
 
     @Override
@@ -123,7 +131,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        if (getIntent().getBooleanExtra(PARAM_NEED_CHECK, true)) {
+        if (isRunningRouteCheckNeeded()) {
             // Clearing the callback stops the singleton from holding this destroyed activity and
             // calling into it later.
             CheckRunningRoute.getInstance().setOnResultCallBack(null);
@@ -145,24 +153,32 @@
         // When location services are off, no route page opens. The dialog offers to open the
         // settings page, and the method returns false.
         if (!SystemUtils.checkLocationOpenStatus(this)) {
-            ToLocationOpenStatusSettingPageDialog.newInstance(this, new ToLocationOpenStatusSettingPageDialog.OnDialogListener() {
-                @Override
-                public void onPositive() {
-                    SystemUtils.toOpenLocationPage(SearchAddressActivity.this);
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            }).show();
+            showOpenLocationDialog();
             return false;
         }
         // Builds a map POI from the list entry's name, coordinates and id, to serve as the route's
         // end point.
         com.amap.api.maps.model.Poi endPoi = new com.amap.api.maps.model.Poi(poi.getName(), new LatLng(poi.getLatitude(), poi.getLongitude()), poi.getPoiId());
-        ActivityLauncher.viewRestRouteShowActivity(SearchAddressActivity.this, startPoi, endPoi, "1", null, null);
-        CommonUtils.hideKeyboard(SearchAddressActivity.this);
+        ActivityLauncher.viewRestRouteShowActivity(this, startPoi, endPoi, "1", null, null);
+        CommonUtils.hideKeyboard(this);
         return true;
+    }
+
+    /**
+     * Offers to open the system page where location services can be switched on. Cancelling does
+     * nothing further.
+     */
+    private void showOpenLocationDialog() {
+        ToLocationOpenStatusSettingPageDialog.newInstance(this, new ToLocationOpenStatusSettingPageDialog.OnDialogListener() {
+            @Override
+            public void onPositive() {
+                SystemUtils.toOpenLocationPage(SearchAddressActivity.this);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }).show();
     }
 
     /**
@@ -173,8 +189,7 @@
     @Override
     public void onResult(boolean isNull) {
         if (!isNull) {
-            showProgressDialog();
-            mPresenter.getRunningRoute();
+            fetchUnStartRoutes();
         }
     }
 
@@ -197,13 +212,20 @@
         }
 
         if (userInfo.getCompanys() != null && userInfo.getCompanys().size() > 1) {
-            showProgressDialog();
-            mPresenter.getRunningRoute();
+            fetchUnStartRoutes();
         }
     }
 
     @Override
     public void onFinishRoute() {
+        fetchUnStartRoutes();
+    }
+
+    /**
+     * Fetches the routes not yet started behind a progress dialog. getUnStartRouteSucc or
+     * getUnStartRouteFail hides the dialog again, so every fetch in this class goes through here.
+     */
+    private void fetchUnStartRoutes() {
         showProgressDialog();
         mPresenter.getRunningRoute();
     }
@@ -238,30 +260,35 @@
         // A null bean, a null list and an empty list all fall back to fetching the routes not yet
         // started.
         if (data == null || data.getData() == null || data.getData().size() == 0) {
-            showProgressDialog();
-            mPresenter.getRunningRoute();
+            fetchUnStartRoutes();
             return;
         }
         // With exactly one company, that company becomes the login company and the user info is
         // refreshed. With two or more companies, nothing happens here.
         if (data.getData().size() == 1) {
-            CompanyCarNumBean.CompanyData companyData = data.getData().get(0);
-            UserInfoModel userInfoModel = new UserInfoModel();
-            // Calls UserInfoModel directly instead of the presenter's showSetLoginCompanyData, so
-            // getSetLoginCompanySuccess is not called for this switch.
-            userInfoModel.setLoginCompany(companyData.getCompanyId(), new RxCallBack<BaseResult>() {
-                @Override
-                public void onSuccess(BaseResult model) {
-                    UserHelper userHelper = UserHelper.getInstance();
-                    userHelper.updateUserInfo(false);
-                }
-
-                @Override
-                public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
-                    ToastUtils.showLocalToast(throwable.getMessage());
-                }
-            });
-        }
+            switchLoginCompany(data.getData().get(0));
+        }
+    }
+
+    /**
+     * Makes the given company the login company and refreshes the user info once that succeeds.
+     * Calls UserInfoModel directly instead of the presenter's showSetLoginCompanyData, so
+     * getSetLoginCompanySuccess is not called for this switch.
+     */
+    private void switchLoginCompany(CompanyCarNumBean.CompanyData companyData) {
+        UserInfoModel userInfoModel = new UserInfoModel();
+        userInfoModel.setLoginCompany(companyData.getCompanyId(), new RxCallBack<BaseResult>() {
+            @Override
+            public void onSuccess(BaseResult model) {
+                UserHelper userHelper = UserHelper.getInstance();
+                userHelper.updateUserInfo(false);
+            }
+
+            @Override
+            public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
+                ToastUtils.showLocalToast(throwable.getMessage());
+            }
+        });
     }
 
     @Override
@@ -281,7 +308,7 @@
 
     @Override
     public void getUnStartRouteFail(String message) {
-        // Hides the dialog that is shown before every getRunningRoute call in this class.
+        // Hides the dialog that fetchUnStartRoutes shows.
         hideProgressDialog();
         ToastUtils.showToastCenter(ToastUtils.State.COMMON, message);
     }
